The order list keeps paging state in shared fields and lets several list requests run at once. A pull is refused while a next-page load is pending. A tab switch, a refresh event, an order confirmation or the first handler message all reset the cursor and send a new request straight away, even if another is still out. Replies are matched only through mRequestType and mLastId as they stand when the reply arrives. So a late next-page reply can replace the freshly reloaded rows, and a failed one can leave the footer attached for good.

Loads should run one at a time. A reload asked for while a request is out should take that request's place, and the older reply should be dropped. Pulling to refresh should work during a next-page load.

Today every load goes through getList. It sends whatever cursor mLastId holds and the current mTabFlag, and nothing records that a request is in flight. The reply is interpreted through two fields that other code is free to change in the meantime. mRequestType decides whether the page clears the adapter or is appended. mLastId is both the end-of-list comparison and, in onActionFail, the only hint of whether the failed request was a first page. The class comment says these three fields carry state from request to reply, but they carry whatever the latest caller left in them, not what the request that is answering was sent with.

The only guards are the footer checks in the two refresh listeners and the scroll listener. A pull is ignored while lvList has a footer, because otherwise both replies would be read through the single mRequestType. Several other paths still reset the fields and call getList with no such check. tabSelect does it, and so does the OrderRefreshEvent handler, which ORDER_RESEND also triggers. The ORDER_CONFIRM branch and the one-shot handler do the same. The isLoading field is declared but never used.

Take a concrete sequence. The scroll listener sets mRequestType to REQUEST_TYPE_FOOTER and sends cursor "A" for page two. Before it answers, an OrderRefreshEvent sets mRequestType to REQUEST_TYPE_HEADER, sets mLastId to "" and sends the first page. Suppose the page-two reply arrives first. It is read as HEADER: the adapter is cleared and filled with page two only, and mLastId becomes page two's last id. The footer is removed. The first-page reply then arrives, also as HEADER, and repairs the rows. If the replies come in the other order, page two is the one that wins, and the list shows only page two with the cursor pointing past it.

The failure path is worse. Suppose the same page-two request fails after the refresh event has reset mLastId to "". onActionFail sees an empty mLastId and treats the failure as a first page. It clears the spinners and never removes the footer. Until the first-page reply arrives, the scroll listener refuses to page because getFooterViewsCount is positive. Both pull listeners also bail out for the same reason, so if that first-page request fails as well, the tab is stuck until the view is rebuilt.

I want exactly one list request in flight, with its kind stored at the moment it is sent. Three private methods replace getList. sendList(requestType, cursor) sets mRequestType, sets isLoading and calls orderList. It keeps the existing "10" prefix rule and the activity and user check, and returns false when it sends nothing. reloadList clears hasNoMore. If nothing is in flight it sends a HEADER request with an empty cursor. Otherwise it sets a new mReloadPending flag and returns. loadNextPage sends a FOOTER request with mLastId as the cursor. If a request is in flight or waiting, if hasNoMore is set, or if nothing could be sent, it takes the footer away instead.

When an ORDER_LIST reply or failure arrives, a shared finishListRequest clears isLoading. If mReloadPending is set, it removes the footer and sends the waiting first-page request. It then returns true, and the caller drops the stale reply without touching rows or spinners. The pull spinner therefore keeps turning until the page the user actually asked for comes back.

I considered queueing every kind of request, or simply blocking reloads the way the pull listeners block today. Blocking is what makes pulls unusable during paging and leaves the footer-count coupling in place. Queueing next-page loads behind a reload makes no sense, because the reload changes which rows the cursor refers to. So only reloads supersede. A next-page load that finds anything in flight or pending just gives up, and the user can scroll again.

mLastId changes meaning. It becomes the id of the last row on screen, and apart from the existing reset in onViewCreated it is now changed only when a reply is applied. None of the callers reset it to "" before sending any more. This matters because the end-of-list test compares the page's last id with mLastId. While a next-page request is in flight, mLastId therefore still equals the cursor that request was sent with. For a first-page reply, onActionSucc resets mLastId to "" just before the page is applied. A non-empty page then always moves the cursor to its last id. An empty or missing first page leaves it at "", which is what the old pre-request reset produced. So the two duplicated `mLastId.equals(newLastId)` tests in the check and plain branches can stay as they are.

onActionFail now decides first page versus next page from mRequestType instead of from an empty mLastId. In the stuck example above, the refresh event now only sets mReloadPending. The page-two failure then removes the footer and sends the first page. Even without a pending reload, a FOOTER failure always removes the footer, so a failed next page can no longer leave it attached.

The pull listeners lose their footer check and just call reloadList. That fixes a pull during paging. The scroll listener gains `!isLoading && !mReloadPending` in its condition, so it will not attach a footer while a first page is still out. Today that can happen after a tab switch, when the old tab's rows are still on screen. It also no longer sets mRequestType itself. The runnable posted for 1500 ms calls loadNextPage, which checks again. A pull during that delay sends its reload at once, and the late runnable then only takes the footer away. loadNextPage returns early when the fragment has no activity, so a runnable firing after detach touches no views.

tabSelect, the OrderRefreshEvent handler, the ORDER_CONFIRM branch, the one-shot handler and the tab "0" load in onViewCreated all call reloadList. The handler's comment about mRequestType keeping its old value is no longer true. Every first-page load is now HEADER. A stale reply from the previous tab is dropped, and the reload reads mTabFlag when it is finally sent, so it always asks for the tab now selected.

onViewCreated clears isLoading and mReloadPending before the tab "0" load. Fields outlive a destroyed view, and a flag left set by an earlier view would otherwise queue every load forever. The price is that a very late reply from the old view would be read as the answer to the new request. That is the same behaviour as today.

The class comment, the field docs, the tabSelect javadoc, the onActionSucc javadoc and the two footer-removal comments in onActionSucc need rewording. They talk about getList, about pulls depending on the footer, or about the shared fields. Nothing callers use changes: newInstance and sendMessage keep their signatures and behaviour.

A test should pin a few cases. A refresh event during a pending FOOTER request sends no second request. The page-two reply then leaves the rows untouched and triggers exactly one HEADER request, whose page replaces the rows and sets mLastId to its last id. The same sequence with a failure removes the footer and still sends the reload. A FOOTER failure with no reload pending removes the footer and keeps mLastId, so the next scroll retries cursor "A". An empty first page leaves mLastId at "" with the empty layout shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of orders for one status tab and loads its pages through the order API. On
  * tabs "5" and "6" it also lets the user select several orders, then pay for them or mark them
- * finished. Loads are started by getList, which the swipe-refresh listeners, the scroll listener,
- * the one-shot handler message, tabSelect and refresh events all call. Each reply returns to
- * onActionSucc or onActionFail with the action "ORDER_LIST". Three shared fields carry paging
- * state from request to reply: mRequestType, mLastId as the cursor, and hasNoMore. The list's
- * footer view also marks a next-page load as pending. Payment and confirmation run through dialogs
- * whose callbacks call the fund and order APIs, and those replies are handled in the same
- * onActionSucc dispatch.
+ * finished. First-page loads are started by reloadList, which the swipe-refresh listeners, the
+ * one-shot handler message, tabSelect and refresh events call; next pages are started by the
+ * scroll listener through loadNextPage. Each reply returns to onActionSucc or onActionFail with
+ * the action "ORDER_LIST". Only one list request is in flight at a time: mRequestType records the
+ * kind of that request, mLastId is the cursor of the rows shown, and hasNoMore ends paging. A
+ * first-page load asked for while a request is in flight replaces it, so the older reply is
+ * dropped and the reload is sent when it returns. The list's footer view shows while a next-page
+ * load is pending. Payment and confirmation run through dialogs whose callbacks call the fund and
+ * order APIs, and those replies are handled in the same onActionSucc dispatch.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.test;
 
@@ -92,8 +94,8 @@
 
     /**
      * Inflated once in onViewCreated. It is attached to lvList while a next-page load is pending
-     * and removed when that load replies. The refresh listeners and the scroll listener check
-     * getFooterViewsCount, so loads do not overlap.
+     * and removed when that load replies or is given up. The scroll listener checks
+     * getFooterViewsCount, so it does not attach it twice.
      */
     View refreshFooter;
     /**
@@ -102,6 +104,10 @@
      */
     private String mOrderIds;
     // 最后一个列表项的id
+    /**
+     * Id of the last row shown, sent as the cursor of the next page. It changes only when a reply
+     * is applied, so it still matches the rows on screen while a request is in flight.
+     */
     private String mLastId = "";
 
     /**
@@ -112,6 +118,10 @@
     private final String REQUEST_TYPE_FOOTER = "REQUEST_TYPE_FOOTER";
 
     //上下拉标识
+    /**
+     * Kind of the list request in flight. It is set only by sendList, so a reply is always read
+     * with the kind of the request that produced it.
+     */
     private String mRequestType = REQUEST_TYPE_HEADER;
 
     /**
@@ -161,7 +171,16 @@
     private OrderAdapter mOrderAdapter;
     private OrderCheckAdapter mOrderCheckAdapter;
     private OrderApi mOrderApi;
+    /**
+     * True from the moment sendList sends a list request until its reply or failure arrives.
+     * While it is set no other list request is sent.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight. The in-flight reply
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
     /**
      * A separate TestOrderListFragment instance created here. This class uses it only for its
      * openTabNum and totalTabNum counters.
@@ -173,15 +192,14 @@
         @Override
         public void handleMessage(Message msg) {
             // is_load makes this a one-shot. The first message raises openTabNum, capped at
-            // totalTabNum (2 of 3 becomes 3, 3 of 3 stays 3), resets the cursor and loads.
-            // mRequestType keeps whatever value it already holds.
+            // totalTabNum (2 of 3 becomes 3, 3 of 3 stays 3), and reloads the first page,
+            // replacing the rows.
             if(is_load == false){
                 is_load=true;
                 if (tabCounter.openTabNum<tabCounter.totalTabNum){
                     tabCounter.openTabNum++;
                 }
-                mLastId = "";
-                getList(mTabFlag);
+                reloadList();
 
             }
         }
@@ -208,7 +226,7 @@
         super.onViewCreated(view, savedInstanceState);
         mOrderApi = mApiController.getOrder(getActivity(), this);
         EventBus.getDefault().register(this);
-        // mUser is read once here. While it is null, getList returns without sending a request.
+        // mUser is read once here. While it is null, sendList returns without sending a request.
         mUser = UserSP.getUser();
         if (mUser!=null){
             if (mUser.getLoanAccount()!=null){
@@ -218,12 +236,16 @@
             }
         }
 
+        // A new view starts with no list request on record, so a request left by an earlier view
+        // cannot hold back the loads below.
+        isLoading = false;
+        mReloadPending = false;
         // Only tab "0" loads right away. Other tabs wait for sendMessage, a pull or an event
-        // before getList is called.
+        // before reloadList is called.
         mTab = getArguments().getString("tab");
         if (mTab.equals("0")){
             mTabFlag = "";
-            getList(mTabFlag);
+            reloadList();
         }else {
             mTabFlag = mTab;
         }
@@ -248,16 +270,10 @@
         refreshHeader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A footer means a next-page load is still pending. Both replies would be read
-                // through the single shared mRequestType, so this pull is ignored.
-                if (lvList.getFooterViewsCount() > 0) {
-                    refreshHeader.setRefreshing(false);
-                    return;
-                }
-                mRequestType = REQUEST_TYPE_HEADER;
-                mLastId = "";
-                hasNoMore = false ;
-                getList(mTabFlag);
+                // A pull while another list request is in flight does not send a second one. The
+                // reload replaces it: the older reply is dropped and the first page is sent
+                // when it returns, so the spinner stays until that page arrives.
+                reloadList();
             }
         });
 
@@ -266,36 +282,29 @@
         refreshEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (lvList.getFooterViewsCount() > 0) {
-                    refreshEmpty.setRefreshing(false);
-                    return;
-                }
-                mRequestType = REQUEST_TYPE_HEADER;
-                mLastId = "";
-                hasNoMore = false ;
-                getList(mTabFlag);
+                reloadList();
             }
         });
 
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires only when scrolling stops with the last row visible, no footer attached
-                // and more pages possible. With 20 rows and no footer, the last visible position
-                // must be 19, which is getCount() - 1.
+                // Fires only when scrolling stops with the last row visible, no footer attached,
+                // no list request in flight or waiting and more pages possible. With 20 rows and
+                // no footer, the last visible position must be 19, which is getCount() - 1.
                 if (scrollState ==  SCROLL_STATE_IDLE && (absListView.getLastVisiblePosition() == (absListView.getCount() - 1))
-                        && lvList.getFooterViewsCount() <= 0 && !hasNoMore ) {
+                        && lvList.getFooterViewsCount() <= 0 && !hasNoMore && !isLoading && !mReloadPending) {
                   LogUtil.e(TAG,"加载更多");
                     lvList.addFooterView(refreshFooter);
-                    mRequestType = REQUEST_TYPE_FOOTER;
                     // The request is sent after 1500 ms, so the footer shows for at least that
-                    // long. mLastId already holds the last row's id and serves as the cursor.
+                    // long. loadNextPage checks again then, since a reload may have started in
+                    // the meantime.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            getList(mTabFlag);
+                            loadNextPage();
 
                         }
                     }, 1500);
@@ -327,8 +336,8 @@
     /**
      * Switches the list to another tab. Tab 0 becomes the empty flag. Tabs 5 and 6 clear the
      * selection, show the selection bar and set the submit label that onClickPack compares
-     * against. Their bottom margin is 52 dp converted to pixels, otherwise 0. A HEADER load from
-     * the first page then starts.
+     * against. Their bottom margin is 52 dp converted to pixels, otherwise 0. A first-page reload
+     * then starts, or replaces a list request still in flight.
      */
     private void tabSelect(int tabId) {
         mTabFlag = String.valueOf(tabId);
@@ -361,25 +370,71 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llList.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, marginBotton);
 
-        mRequestType = REQUEST_TYPE_HEADER;
-        mLastId = "";
-        getList(mTabFlag);
+        reloadList();
         refreshHeader.setRefreshing(true);
     }
 
     /**
-     * Sends one list request using cursor mLastId and the search filters. A non-empty status gets
-     * a "10" prefix, so flag "5" is sent as "105", while "" stays "". Nothing is sent without an
-     * attached activity or a stored user.
-     */
-    private void getList(String status) {
+     * Asks for the first page of the current tab, replacing the rows when it arrives. If a list
+     * request is already in flight, nothing is sent now: the reload is marked pending, the reply
+     * of the older request is dropped and the reload is sent when it comes back.
+     */
+    private void reloadList() {
+        hasNoMore = false;
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendList(REQUEST_TYPE_HEADER, "");
+    }
+
+    /**
+     * Sends the next page with mLastId as the cursor. It gives up and takes the footer away when
+     * paging has ended, another request is in flight or waiting, or nothing could be sent.
+     */
+    private void loadNextPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isLoading || mReloadPending || hasNoMore || !sendList(REQUEST_TYPE_FOOTER, mLastId)) {
+            lvList.removeFooterView(refreshFooter);
+        }
+    }
+
+    /**
+     * Sends one list request with the given kind and cursor, the current tab and the search
+     * filters, and records it as the request in flight. A non-empty status gets a "10" prefix, so
+     * flag "5" is sent as "105", while "" stays "". Nothing is sent without an attached activity
+     * or a stored user, and false is returned then.
+     */
+    private boolean sendList(String requestType, String cursor) {
         if (getActivity()==null || mUser==null) {
-            return;
-        }
+            return false;
+        }
+        String status = mTabFlag;
         if (!status.equals("")){
             status = "10".concat(status);
         }
-        mOrderApi.orderList(String.valueOf(mLastId), status, mSenderPhone, mReciverPhone, mPlateNum, "");
+        mRequestType = requestType;
+        isLoading = true;
+        mOrderApi.orderList(String.valueOf(cursor), status, mSenderPhone, mReciverPhone, mPlateNum, "");
+        return true;
+    }
+
+    /**
+     * Called when a list request ends. If a reload was asked for while it was in flight, the
+     * footer is taken away, the reload is sent and true is returned, so the caller drops the
+     * reply.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        lvList.removeFooterView(refreshFooter);
+        sendList(REQUEST_TYPE_HEADER, "");
+        return true;
     }
 
     /**
@@ -496,10 +551,7 @@
      * appending.
      */
     public void onEvent(OrderRefreshEvent event) {
-        mRequestType = REQUEST_TYPE_HEADER;
-        mLastId = "";
-        hasNoMore = false;
-       getList(mTabFlag);
+        reloadList();
         LoadingUtil.hide();
     }
 
@@ -518,8 +570,9 @@
     }
 
     /**
-     * Dispatches on the reply's action name. ORDER_LIST replies are applied using the mRequestType
-     * and mLastId left by the request that started them.
+     * Dispatches on the reply's action name. An ORDER_LIST reply belongs to the one request in
+     * flight and is read with its mRequestType; if a reload was asked for meanwhile, the reply is
+     * dropped and the reload is sent instead.
      */
     @Override
     public void onActionSucc(Result result) {
@@ -527,6 +580,15 @@
         LoadingUtil.hide();
         String action = result.getAction();
         if ("ORDER_LIST".equals(action)) {
+            if (finishListRequest()) {
+                // The rows on screen stay until the reload answers, and the spinner keeps going.
+                return;
+            }
+            // A first page replaces the rows, so the cursor starts over; the end-of-list test
+            // below then compares against "" and the last id of the page becomes the new cursor.
+            if (REQUEST_TYPE_HEADER.equals(mRequestType)) {
+                mLastId = "";
+            }
             refreshHeader.setRefreshing(false);
             refreshEmpty.setRefreshing(false);
             LoadingUtil.hide();
@@ -606,8 +668,8 @@
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The footer is removed after every list reply, so the refresh listeners and the
-                // scroll listener can start loads again.
+                // The footer is removed after every list reply, so the scroll listener can start
+                // the next page again.
                 lvList.removeFooterView(refreshFooter);
             }else {
                 if (data != null) {
@@ -674,7 +736,7 @@
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Removing the footer here lets pulls and paging resume on these tabs as well.
+                // Removing the footer here lets paging resume on these tabs as well.
                 lvList.removeFooterView(refreshFooter);
             }
 
@@ -711,10 +773,7 @@
             ToastUtil.shortToast(getActivity(), "订单完成");
             // Clears the selection before reloading the first page, replacing the rows.
             mOrderCheckAdapter.selectNone();
-            mRequestType = REQUEST_TYPE_HEADER;
-            mLastId = "";
-            hasNoMore = false;
-            getList(mTabFlag);
+            reloadList();
         }
     }
 
@@ -723,9 +782,13 @@
         super.onActionFail(result);
         String action = result.getAction();
         if ("ORDER_LIST".equals(action)) {
-            // An empty cursor means the first page failed, so only the spinners are cleared;
-            // otherwise the paging footer is removed.
-            if (TextUtils.isEmpty(mLastId)) {
+            if (finishListRequest()) {
+                // The failed request was already replaced, so the waiting reload went out instead.
+                return;
+            }
+            // A failed first page only clears the spinners; a failed next page takes the paging
+            // footer away.
+            if (REQUEST_TYPE_HEADER.equals(mRequestType)) {
                 refreshHeader.setRefreshing(false);
                 refreshEmpty.setRefreshing(false);
             } else {
